On a wet day the forecast says nothing about wind. A day with 0.6 inches of rain and 45 mph gusts is labelled just "Rain", while the same gusts on a dry day give "Windy". Someone planning around the weather misses half of what matters.

Wet days whose gusts reach the speed that makes a dry day "Windy" should say so in their label, for every kind of rain, storm, snow and wintry mix. The condition key, and with it the glyph and tint, should stay as it is. Calmer wet days and all dry days should read exactly as they do now.

Today classify is a single ordered `when`. The wet branches come first, and the last of them is a bare `wet ->` that returns "Spotty showers". The check `gust >= 35` comes after that, so it can only be reached when `wet` is false. The comment above it says so openly: every wet day has returned by then. The result is that wind is either the whole condition or, with one exception, not considered at all.

The exception is the storm branch, which needs `gust >= 20` along with enough precipitation and a high of at least 70. There the gust only helps to decide that the day is stormy. A storm day with 22 mph gusts and one with 50 mph gusts both come back as "Storms", so even the branch that looks at wind does not tell the user how much of it there is.

A concrete case is precipIn 0.6, no snow, a chance of 80, a high of 60 and gusts of 45. `wet` is true, snow is ruled out, the storm branch fails on the high, and `precip >= .5` returns the key "rain" with the label "Rain". The 45 mph gust leaves no trace. After the change the same input still has the key "rain", but its label is "Windy with rain".

The boundary between wet and dry makes the gap more awkward. With no precipitation amount and gusts of 50, a chance of 34 leaves `wet` false and gives "Windy". At a chance of 35 the day becomes wet and reads "Spotty showers". One more point of rain chance therefore removes a strong wind from the forecast, although the wind is the more certain of the two. With the new wording the second day reads "Windy, spotty showers", so wind is mentioned on both sides of the boundary.

The tempting small fix is to move the gust check above the wet branches. That would only reverse the problem, because a day with four inches of snow and 40 mph gusts would become plain "Windy" and lose its snow. The two facts are independent and the user needs both, so the order of one list cannot solve this. Wind has to modify the wet result rather than compete with it.

The next question is whether the modification belongs in the key or in the label. NowScreen and TenDayScreen both pass `cond.key` to glyph and tint, and a key that those functions do not list falls back to their else defaults. A new family of keys such as a windy variant of rain would need matching entries in both functions, and any other code that compares keys would probably have to learn them too. On a wet day the precipitation is what a small picture should show, so I keep the key unchanged and let the label carry the wind.

For the wording I considered appending one fixed suffix to whatever label the wet branches produce. It is shorter, but it reads badly in places: snow with strong wind has its own familiar name, and "Storms, windy" undersells gusts of 50 mph. I prefer a complete label next to each calm one, so that both wordings of a branch stand side by side and can be searched for as they appear on screen. Snow becomes "Blowing snow", light snow "Windy, light snow", the mix "Windy, wintry mix", storms "Storms, strong gusts", rain "Windy with rain", showers "Windy with showers", and spotty showers "Windy, spotty showers".

Since wind now means something different on wet and dry days, I want the structure to show it. classify keeps its signature, replaces nulls with zero, works out `wet` and `windy`, and then hands over to wetCond or dryCond. Each helper has its own `when` in which the first match wins. The repeated `wet &&` disappears from the conditions, and the former `wet ->` branch becomes the `else` of wetCond. That is safe because wetCond is only called when `wet` is true, so whatever reaches its end is exactly what `wet ->` used to catch.

While touching the snow branches I can also use `snowAllowed` consistently. At present it guards only the heavy snow branch, and the light snow and wintry mix branches spell out the same test of `wet`, the 0.25 inch minimum and the high. Replacing those copies with `snowAllowed` does not change which days match. A missing high still permits snow, and a high above SNOW_MAX_F still blocks it.

The threshold has to be the same in both halves, otherwise the wet and dry boundary would be inconsistent again. I therefore give the 35 a name, WINDY_GUST_MPH, and compare against it once in classify, with `>=` as before. A gust of exactly 35 counts as windy and 34.9 does not. The storm limit of 20 is a different idea, part of recognising a storm, so it stays a separate number and wetCond still receives the gust itself.

A missing gust becomes 0.0 before the comparison, so it never produces a windy label, and a day without gust data reads as it does now. Snow is worth a worked example as well: 4 inches of snow, precipIn 0.4, a high of 28 and gusts of 40 give the key "snow" and the label "Snow" today. The new result is the same key with "Blowing snow". If the gust drops to 30, the label is "Snow" again.

Two things outside this logic deserve a check. The new labels are longer, with "Windy, spotty showers" at 21 characters against 14 for "Spotty showers", so I should look at how the screens lay the label out on a narrow phone. Any code that compares the label text would also notice the difference, although that is unlikely given that there is a key for that purpose. The comment at the top of the file describes one ordered `when` and needs rewriting, and the one on Cond should say that strong gusts on a wet day show only in the label.

Tests should pin each of the seven wet outcomes twice, once with a gust of 34 and once with 35, asserting that the key is equal in both and that only the label differs. The storm case needs a high of at least 70 and precipitation of at least 0.4 for that pair. Beyond those, I would cover the chance of 34 against 35 with gusts of 50, a null gust on a rainy day, and a dry day with gusts of 35 that still returns the key "wind" and the label "Windy". An all-null call should keep returning "Dry", as the comment in classify promises.

@@ -1,7 +1,8 @@
 /*
  * Reduces one day's nullable forecast numbers to a Cond, whose key then selects a glyph and a
- * tint, while confidence ranks a day only by its index. The when in classify is ordered: snow,
- * then storms and rain, then wind, then cloud cover, and the first matching branch wins.
+ * tint, while confidence ranks a day only by its index. classify sends a wet day to wetCond, which
+ * tries snow, then storms and rain, and a dry day to dryCond, which tries wind, then cloud cover.
+ * In both the first matching branch wins, and strong gusts reword the label of a wet day.
  */
 package com.garronex.wx.ui
 
@@ -15,8 +16,12 @@
     // Warmest daily high (°F) at which snow is still classified as snow.
     private const val SNOW_MAX_F = 36.0
 
+    // Gust (mph) from which a day counts as windy, whether it is wet or dry.
+    private const val WINDY_GUST_MPH = 35.0
+
     /**
      * The key is what glyph and tint match on; any unlisted key falls back to their else defaults.
+     * On a wet day the key names the precipitation, so strong gusts show up only in the label.
      */
     data class Cond(val key: String, val label: String)
 
@@ -37,37 +42,65 @@
         val snow = snowIn ?: 0.0
         val gust = gustMph ?: 0.0
         val wet = pop >= 35 || precip >= .05
+        val windy = gust >= WINDY_GUST_MPH
+        return if (wet) {
+            wetCond(precip, snow, highF, gust, windy)
+        } else {
+            dryCond(pop, cloudPct, windy)
+        }
+    }
+
+    /**
+     * Picks the condition for a day that classify found to be wet. A windy day gets the same key
+     * as a calmer one that matches the same branch; only the wording of the label differs.
+     */
+    private fun wetCond(
+        precip: Double,
+        snow: Double,
+        highF: Double?,
+        gust: Double,
+        windy: Boolean,
+    ): Cond {
         /**
          * A missing high does not block snow, only a high above SNOW_MAX_F does.
          */
-        val snowAllowed = wet && snow >= .25 && (highF == null || highF <= SNOW_MAX_F)
+        val snowAllowed = snow >= .25 && (highF == null || highF <= SNOW_MAX_F)
         when {
             snowAllowed && snow >= 3.0 -> {
-                return Cond("snow", "Snow")
+                return Cond("snow", if (windy) "Blowing snow" else "Snow")
             }
             // With snow 1.0 and precip 0.1, 1.0 >= 0.6 gives "Light snow"; with precip 0.2, 1.0 <
             // 1.2 falls through to "Wintry mix".
-            wet && snow >= .25 && (highF == null || highF <= SNOW_MAX_F) && snow >= precip * 6 -> {
-                return Cond("snow", "Light snow")
+            snowAllowed && snow >= precip * 6 -> {
+                return Cond("snow", if (windy) "Windy, light snow" else "Light snow")
             }
-            wet && snow >= .25 && (highF == null || highF <= SNOW_MAX_F) -> {
-                return Cond("sleet", "Wintry mix")
+            snowAllowed -> {
+                return Cond("sleet", if (windy) "Windy, wintry mix" else "Wintry mix")
             }
             // A null high counts as 0, so it never yields storms.
-            wet && precip >= .4 && (highF ?: 0.0) >= 70 && gust >= 20 -> {
-                return Cond("storm", "Storms")
+            precip >= .4 && (highF ?: 0.0) >= 70 && gust >= 20 -> {
+                return Cond("storm", if (windy) "Storms, strong gusts" else "Storms")
             }
-            wet && precip >= .5 -> {
-                return Cond("rain", "Rain")
+            precip >= .5 -> {
+                return Cond("rain", if (windy) "Windy with rain" else "Rain")
             }
-            wet && precip >= .1 -> {
-                return Cond("showers", "Showers")
+            precip >= .1 -> {
+                return Cond("showers", if (windy) "Windy with showers" else "Showers")
             }
-            wet -> {
-                return Cond("showers", "Spotty showers")
+            // Wet by its rain chance or by a small amount only.
+            else -> {
+                return Cond("showers", if (windy) "Windy, spotty showers" else "Spotty showers")
             }
-            // Wind is only checked on dry days, because every wet day has returned by now.
-            gust >= 35 -> {
+        }
+    }
+
+    /**
+     * Picks the condition for a day that classify found to be dry. Wind comes before cloud cover,
+     * so a windy day reads as "Windy" under any sky.
+     */
+    private fun dryCond(pop: Int, cloudPct: Int?, windy: Boolean): Cond {
+        when {
+            windy -> {
                 return Cond("wind", "Windy")
             }
             cloudPct == null -> {
